When a pull is released past the refresh threshold, the list shows the refreshing view but hides the header in the same moment, so the loading indicator is never seen while a refresh runs. Every release also snaps the header shut instead of easing it back. A cancelled touch leaves the header half pulled. Loading started from code through the list never shows the header.

The header should stay fully visible for as long as a refresh is running, and it should slide smoothly into place. Code should also be able to start a refresh exactly as a user's pull does.

Today `onTouchEvent` restores the header on `ACTION_UP` before it decides anything else. It calls `adjustHeaderPadding(startY + defaultPadding * rate)`. That method subtracts `startY` and adds `defaultPadding` again, so it works out an offset of twice `defaultPadding` when `rate` is 1. The negative branch then clamps this to `defaultPadding`. In other words, every release puts the header straight back to its hidden padding. Only after that does the code check the threshold, switch to `REFRESHING` and call `headerView.setRefreshingView()`. The refreshing view is therefore set on a header that has just been hidden, and the user never sees the loading state.

Take a 60-pixel header, so `defaultPadding` is -60, and a 250-pixel drag. During `ACTION_MOVE` the offset is 190, so the padding becomes 190 and the status becomes `RELEASE_TO_REFRESH`. On release the padding jumps from 190 to -60 in a single frame while the refresh starts behind it. With a 150-pixel drag the offset is 90, below the threshold, and the padding also jumps from 90 to -60. There is no easing in either case.

`ACTION_CANCEL` falls into the `default` branch. If a parent takes the gesture mid-drag, the padding stays wherever the last move put it, and the status can stay `RELEASE_TO_REFRESH`. The next touch does not correct the padding until the finger lifts or moves again with the first row visible, nor the status until such a move.

Moves made during a refresh also rewrite the padding from the drag distance plus `defaultPadding`. Once the header is meant to stay visible while refreshing, that would make it jump out of view as soon as the user touches the list again. So while `currentStatus` is `REFRESHING`, the move branch must leave the padding alone. `adjustCurrentStatus` already ignores that status, so skipping both calls there costs nothing.

For the motion I use an `android.widget.Scroller` with a `DecelerateInterpolator`, driven from `computeScroll`. The scroller does not scroll the list. It only interpolates the header's top padding, and each frame I apply `getCurrY()` to `headerView.setPadding`. A second approach the code itself suggests is to keep calling `adjustHeaderPadding` in steps. That method is built around a finger position and `startY`, so driving it with fake positions would be awkward. The padding-only path is simpler and leaves the drag logic untouched. A private helper takes a target padding, starts from `headerView.getPaddingTop()`, cancels any animation still running, returns early if the header is already at the target, and calls `invalidate()` so that `computeScroll` runs.

There are two resting targets. Zero means fully shown, and it is used when entering `REFRESHING`. `defaultPadding` means hidden, and it is used for every other release, for a cancel and for reset. With the 250-pixel example, the header now eases from 190 down to 0 and stays there with the refreshing view. With the 150-pixel example, it eases from 90 to -60.

A new `ACTION_DOWN` during an animation has to settle it first. Otherwise the scroller keeps writing padding while the finger drags. I call `abortAnimation()`, which jumps the scroller to its final value, and apply `getFinalY()` to the header. The next move then starts from a consistent state rather than from a half-animated padding.

Entering the refresh state becomes a private helper. A pull can use it, and so can a new public `startRefresh()`, which first calls `setSelection(0)` so that the header row is on screen. The helper keeps the existing guard: it notes whether the status was already `REFRESHING` and calls `onRefresh` only when it was not, so a second release or a second `startRefresh()` during a refresh does not start another load. I start the animation to 0 before calling the listener. If a listener calls `handler.reset()` synchronously, its hide animation then replaces the show animation rather than the other way round.

The handler passed to the listener now delegates to the list's public `reset()`. That method resets the header view, returns the status to `PULL_TO_REFRESH` and slides the header out. Before, the public `reset()` only called `headerView.reset()` and left both the status and the padding alone. Now both entry points behave the same. A caller that loads data through the wrapper probably ends with `listView.reset()`, and it now gets the header hidden and pulling re-enabled, as the handler does.

`setLoadDataLayout()` also changes. Today it sets the refreshing view on a header that is almost certainly hidden, so it has no visible effect. It now sets the status to `REFRESHING` and slides the header into view. It does not call the listener, because the caller is already loading. A pull during that load enters the refreshing branch with `alreadyRefreshing` true, so it does not trigger a second `onRefresh`. This is observable. After `setLoadDataLayout()`, pulling stays blocked until `reset()` is called. The wrapper probably pairs the two calls already, but that still has to be checked.

The cancel branch only acts when no refresh is running. It sets `PULL_TO_REFRESH` and animates to `defaultPadding`. During a refresh, a cancelled gesture leaves the visible header alone. The final `changeStatus` call after the switch still runs for every action, with the same arguments as today.

Some things stay as they are. `adjustHeaderPadding`, `adjustCurrentStatus`, the 180-pixel threshold, `rate`, the constructor's measuring and the footer methods are unchanged. The public `RefreshListener` and `HeaderViewHandler` interfaces keep their shape, so anonymous handlers written in activities still compile. The file's opening comment describes the old instant hiding, so I rewrite it to cover the sliding header, the cancel case and `startRefresh`. The comment about `REFRESHING` persisting moves into the helper and now names both ways out of it.

A test should pin down several things. After a move to offset 190 and a release, `currentStatus` is `REFRESHING`, `onRefresh` is called once, and once the animation has run the header's top padding is 0. After a move to offset 90 and a release, the padding ends at `defaultPadding` and the listener is not called. After an `ACTION_CANCEL`, the padding returns to `defaultPadding` and the status is `PULL_TO_REFRESH`. Calling `startRefresh()` twice without a reset calls `onRefresh` only once. Calling `handler.reset()` restores pulling and hides the header.

@@ -1,10 +1,12 @@
 /*
  * ListView with a pull-down refresh header and a load-more footer, both added in the constructor.
- * onTouchEvent tracks the drag from the ACTION_DOWN y: while the first row is visible it moves the
- * header's top padding and sets currentStatus, and on a release past 180 pixels it enters
- * REFRESHING and calls the refresh listener. The listener receives a handler whose reset hides the
- * header and returns to PULL_TO_REFRESH. The header is updated after every touch event, and the
- * event is always passed on to ListView.
+ * onTouchEvent tracks the drag from the ACTION_DOWN y: while the first row is visible and no refresh
+ * is running it moves the header's top padding and sets currentStatus. On a release past 180 pixels
+ * it enters REFRESHING, slides the header fully into view and calls the refresh listener; any other
+ * release or a cancelled gesture slides the header back out of sight. The listener receives a
+ * handler whose reset hides the header again and returns to PULL_TO_REFRESH; startRefresh does the
+ * same as a pull from code. The header is updated after every touch event, and the event is always
+ * passed on to ListView.
  */
 package cn.welravia.widget.refreshListView;
 
@@ -13,7 +15,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 public class RefreshListView extends ListView {
 	/**
@@ -32,6 +36,12 @@
 	private RefreshFooterView footerView;
 
 	private RefreshListener mRefreshListener;
+
+	/**
+	 * 驱动headerView的padding回到停靠位置的动画
+	 */
+	private Scroller scroller;
+	private static final int SCROLL_DURATION = 300;
 
 	public RefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +58,8 @@
 		// 加载footerView
 		footerView = new RefreshFooterView(context);
 		addFooterView(footerView);
+
+		scroller = new Scroller(context, new DecelerateInterpolator());
 	}
 
 	/**
@@ -90,40 +102,37 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			startY = event.getY();
-
+			// 手指按下时结束正在进行的动画, headerView直接停在目标位置
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+				headerView.setPadding(0, scroller.getFinalY(), 0, 0);
+			}
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			// 存在下拉滑动
-			if (getFirstVisiblePosition() == 0) {
+			// 存在下拉滑动; 正在刷新时headerView保持完全显示
+			if (getFirstVisiblePosition() == 0 && currentStatus != REFRESHING) {
 				adjustHeaderPadding(currentY);
 				adjustCurrentStatus(currentY);
 			}
 			break;
 
 		case MotionEvent.ACTION_UP:
-			// 恢复headerView
-			adjustHeaderPadding(startY + defaultPadding * rate);
-
 			// 下拉过程中释放了
 			if ((getFirstVisiblePosition() == 0 && currentY - startY + defaultPadding >= 180)
 					|| currentStatus == REFRESHING) {
-				// The status stays REFRESHING until the listener calls handler.reset(). Until
-				// then, a release re-enters this branch but does not call onRefresh again.
-				boolean alreadyRefreshing = currentStatus == REFRESHING;
-				currentStatus = REFRESHING;
-				headerView.setRefreshingView();
-
-				if (mRefreshListener != null && !alreadyRefreshing) {
-					mRefreshListener.onRefresh(new HeaderViewHandler() {
-
-						@Override
-						public void reset() {
-							headerView.reset();
-							currentStatus = PULL_TO_REFRESH;
-						}
-					});
-				}
+				enterRefreshing();
+			} else {
+				// 恢复headerView
+				animateHeaderPadding(defaultPadding);
+			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// 触摸被取消时不触发刷新, 只把headerView收回
+			if (currentStatus != REFRESHING) {
+				currentStatus = PULL_TO_REFRESH;
+				animateHeaderPadding(defaultPadding);
 			}
 			break;
 
@@ -136,6 +145,64 @@
 		headerView.changeStatus(currentStatus, currentY - startY + defaultPadding);
 
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 进入刷新状态: 显示headerView并通知刷新监听器
+	 */
+	private void enterRefreshing() {
+		// The status stays REFRESHING until reset() is called, directly or through the handler
+		// passed to the listener. Until then, entering again does not call onRefresh again.
+		boolean alreadyRefreshing = currentStatus == REFRESHING;
+		currentStatus = REFRESHING;
+		headerView.setRefreshingView();
+		// 刷新期间headerView完全显示
+		animateHeaderPadding(0);
+
+		if (mRefreshListener != null && !alreadyRefreshing) {
+			mRefreshListener.onRefresh(new HeaderViewHandler() {
+
+				@Override
+				public void reset() {
+					RefreshListView.this.reset();
+				}
+			});
+		}
+	}
+
+	/**
+	 * 以代码方式开始下拉刷新, 效果与下拉后释放相同
+	 */
+	public void startRefresh() {
+		setSelection(0);
+		enterRefreshing();
+	}
+
+	/**
+	 * 以动画方式把headerView的padding移到targetPadding
+	 * 
+	 * @param targetPadding
+	 */
+	private void animateHeaderPadding(int targetPadding) {
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+		}
+		int currentPadding = headerView.getPaddingTop();
+		if (currentPadding == targetPadding) {
+			return;
+		}
+		scroller.startScroll(0, currentPadding, 0, targetPadding - currentPadding,
+				SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			headerView.setPadding(0, scroller.getCurrY(), 0, 0);
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	/**
@@ -179,7 +246,9 @@
 	 * 正在加载数据
 	 */
 	public void setLoadDataLayout() {
+		currentStatus = REFRESHING;
 		headerView.setRefreshingView();
+		animateHeaderPadding(0);
 	}
 
 	/**
@@ -187,6 +256,8 @@
 	 */
 	public void reset() {
 		headerView.reset();
+		currentStatus = PULL_TO_REFRESH;
+		animateHeaderPadding(defaultPadding);
 	}
 
 	/**
